GameButton's seven Player callbacks (onGoStateChange, onThrowAction, onDealAction, onOkAction, onTakePointsStateChange, onTakeMugginsStateChange, onDoneStateChange) each repeat the same two steps: set the action's label, then apply the enabled state. The required order of those steps is explained only once, inside onGoStateChange. Nothing stops a later callback from swapping the order. If one did, a disabled button would keep a stale label and a click could still reach a listener. The order should be written down once and shared by every callback. Visible behaviour must stay exactly as it is today.

Today every Player callback on GameButton has the same body: a setText call with one of the label constants, followed by setEnabled(enabled). Only the constant differs between them. The overridden setEnabled clears the text whenever the button is disabled. So the order matters: set the label first, then disable, and the button ends up blank. onClick reads the label at click time, so a blank button matches no action and a click does nothing.

The weakness is that this rule lives seven times over, and it is explained only once. The comment about ordering sits inside onGoStateChange. The other six callbacks follow the rule silently. If someone adds a callback for a new action, or rearranges one of these, nothing in the code points them at the rule. Reversing the two calls would compile and look harmless. Yet a disabled button would keep its label, and onClick would still route a click to the matching listener.

The fix is a private helper that takes the label and the enabled flag and performs the two steps in the right order. Each callback then becomes a single call to it with its own constant. The ordering comment moves onto the helper, which is the one place the order now exists. The Discard comment in onThrowAction stays where it is. It explains that the throw action is shown under the Discard label, which is still a fact about that callback, not about the helper. I am calling the helper showAction. It is private, so nothing outside the class depends on the name.

I considered going further and driving the callbacks from a table that maps each action to its label. The callbacks are separate interface methods defined on Player, though, so each still needs its own method body. A table would only add indirection on top of seven one-line methods.

I also looked at turning the else-if chain in onClick into a switch on the label. That would not make it shorter. Each branch still needs its own listener call and its own break. The chain is also not uniform: the Go branch calls goListener without a null check, while every other branch checks first. Reshaping it would tempt me to change that, and that would be a behaviour change rather than a refactor. So onClick stays as it is, and this change touches only the side that writes the label.

Nothing a caller sees changes. Take onOkAction(true). Today it sets the text to "Ok" and enables the button; with the helper, showAction("Ok", true) does the same two calls in the same order, and a click reaches okListener.onOk(). Take onDoneStateChange(false). Today it sets "Done", then setEnabled(false) clears the text to "", and the button ends disabled and blank. With the helper, showAction("Done", false) produces exactly the same end state. The constants keep their values, so the label checks in the view test still compare against the same strings. The listener setters and interfaces, which the layout code uses to wire the controller in, are untouched.

There are two edge cases. The first is calling a callback with true after the button was disabled: the label is restored, because setText runs unconditionally before setEnabled. The second is the same callback arriving twice in a row, which just sets the same label again. Both behave as before, because the helper performs the same calls in the same sequence. The enabled-state override and its clearing of the text stay as they are. The helper depends on that override, and I place the helper after the last callback so the ordering rule sits next to the methods that use it.

A test should pin down the contract the helper now owns. For each of the seven callbacks, calling it with true should leave the text equal to the matching constant and the button enabled. Calling it with false should leave the button disabled with empty text. A click on the disabled button should then reach no listener. The empty-text check and that last check are the ones that would catch the two calls being swapped.

@@ -99,46 +99,47 @@
 
   @Override
   public void onGoStateChange(boolean enabled) {
-    // The text is set before setEnabled, so a call with false ends on an empty label. In the
-    // reverse order a disabled button would keep its label.
-    setText(GO);
-    setEnabled(enabled);
+    showAction(GO, enabled);
   }
 
   @Override
   public void onThrowAction(boolean enabled) {
     // The throw action is shown and dispatched under the Discard label.
-    setText(DISCARD);
-    setEnabled(enabled);
+    showAction(DISCARD, enabled);
   }
 
   @Override
   public void onDealAction(boolean enabled) {
-    setText(DEAL);
-    setEnabled(enabled);
+    showAction(DEAL, enabled);
   }
 
   @Override
   public void onOkAction(boolean enabled) {
-    setText(OK);
-    setEnabled(enabled);    
+    showAction(OK, enabled);
   }
 
   @Override
   public void onTakePointsStateChange (boolean enabled) {
-    setText(TAKE_POINTS);
-    setEnabled(enabled);
+    showAction(TAKE_POINTS, enabled);
   }
   
   @Override
   public void onTakeMugginsStateChange (boolean enabled) {
-    setText(TAKE_MUGGINS);
-    setEnabled(enabled);
+    showAction(TAKE_MUGGINS, enabled);
   }
   
   @Override
   public void onDoneStateChange(boolean enabled) {
-    setText(DONE);
+    showAction(DONE, enabled);
+  }
+
+  /**
+   * Shows the label for one action and applies the enabled state. Every state-change callback
+   * goes through here. The text is set before setEnabled, so a call with false ends on an empty
+   * label. In the reverse order a disabled button would keep its label.
+   */
+  private void showAction(String label, boolean enabled) {
+    setText(label);
     setEnabled(enabled);
   }
 
